The insurance card shows the member's insurance number and the insurer's phone, email and website, but gives no way to take any of them elsewhere. Someone filling in a form has to retype the number by hand. Pressing and holding the number, or the phone, email or website button, should place that value on the clipboard; a blank value should offer nothing. Holding one of those buttons then no longer counts as a tap, while ordinary taps stay as they are. A hosting screen may ask to be told which value was copied, but existing hosts need no change.

The card is a display with a few outgoing actions. When it is initialized it writes the phone number, email and website into text views, and its opening comment says that it passes phone, email and website taps on to an observer. Everything a member can do with those values therefore goes through an action that the observer performs. Nothing in the card puts a value on the clipboard.

The insurance number is the value for which this hurts most. It comes from the profile and is probably the longest string on the card that a member has to reproduce exactly, for instance in a clinic's registration form. The observer interface receives nothing for it. The present way to reuse it is to read it off the screen and type it again, unless the layout happens to make the text selectable, which I should check but do not expect.

I want a long press, because a tap on the phone, email and website buttons is already taken and must keep its meaning. Holding an item to copy it is a familiar platform gesture, it needs no new icon or layout space, and the framework gives haptic feedback by itself when a long click is handled. A visible copy button would need a drawable, a layout change and a translated description, all of which lie outside this class.

The choice of view matters more than it seems. The obvious targets are the text views, since they hold the values. But a view with a long click listener becomes long clickable, and a long clickable view consumes touches. If the phone text sits inside the phone button, as it may well do, a tap on the text would stop reaching the button and the call would no longer start. So I attach the long press to the buttons themselves, through new `phoneButton`, `emailButton` and `websiteButton` entries in `ViewContainer`, because those views already take the touch.

The number has no button, so its long press goes on `insuranceNumberGroup`. That gives a larger target than the text alone. The group starts to consume touches when it holds a number, which would matter only if something around the card relied on taps falling through that area. I think this is unlikely, but it deserves a quick look at the layout along with the three button ids.

The values need one source that is correct at the moment of the press. Phone, email and website come from the stored `insurance`. The number belongs to the profile, which `initialize` receives but does not assign next to `insurance` and `observer`. I keep just the number in a field, not the whole profile, since nothing else from it is needed later. A small private method, `textOf`, maps each kind of value to its string, so the decision whether copying is possible and the copying itself cannot disagree.

Blank values need care. `setOnLongClickListener` switches long clicks on as a side effect, so a blank number would still vibrate and would replace whatever the member had on the clipboard with nothing. I therefore call `setLongClickable` after setting the listener, with the result of a `TextUtils.isEmpty` check on the value. The order is essential: the other way round, the listener would turn the flag on again. It also means that accessibility services are not offered a long press action that has no use.

Take a profile whose insurance number is "80-123". Under the present lines, holding the number does nothing in this card and the clipboard keeps its old content. Under the new lines the group is long clickable, the press puts "80-123" on the clipboard, and a registered listener receives `CardValue.INSURANCE_NUMBER` together with "80-123". With an empty string as the number, the group is set to not long clickable, so holding it leaves the clipboard alone, just as today.

Now take an insurer whose phone is "044 000 00 00". A short tap on the phone button still goes to the observer, because I leave the click handling alone. Holding the button is different: a view that is only clickable treats a long hold as a click on release, so today a hold probably starts the call as well. With the new listener returning true, the hold copies "044 000 00 00" and the release is not a click. That is a change in behaviour, a deliberate one, since copying a number and dialling it in the same gesture would be absurd.

The host may want to show a short message, but the card should not invent its wording, because any text would have to be translated and the class has no such string at hand. So the card reports the copy through a separate `OnValueCopiedListener`, which passes the kind of value and the text. The kind is an enum, so that a host can choose its message without comparing strings.

I considered adding a method to `InsuranceCardViewObserver` instead. `ProfileInformationDetailView` implements that interface, so a new abstract method would break it, and a default method would tie this class to a language level that I would rather not assume. An optional listener with its own setter leaves that class compiling as it stands. For the same reason the signature of `initialize` stays the same, and I use an anonymous class for the long click rather than a lambda.

That same class initializes one card with the main insurance and another with the supplementary one. The listener and the stored number live on each card, so the two do not interfere. If one card is initialized again with other data, the number field is overwritten, the long clickable flag is worked out afresh, and the text is read at the time of the press, so nothing stale is copied. The setter works before or after `initialize`, because the field is read only once a copy has been made.

The clipboard entry also carries a label, which the platform describes as visible to the user. I use the insurer's name, which is already data in the right form and avoids another untranslated string. The name can be null, and as far as I know the platform accepts a null label, but that is worth confirming on the oldest supported version.

A test should initialize a card with all four values and perform a long click on each target, then compare the primary clip with the matching value and check that the listener saw the right kind. It should do the same without a listener, to show that copying does not depend on one. A blank number should leave its group not long clickable. After a second `initialize` with a different number, a press should copy the new one. Finally, a plain click on each button should still reach the observer and leave the clipboard untouched.

@@ -4,10 +4,13 @@
  * any tap, because it binds the annotated fields and click handlers and stores the insurance and
  * observer that the tap handlers read. Each contact group is hidden when its value is empty.
  * Service rows report taps back to this card, which passes them to the observer along with the
- * phone, email and website taps.
+ * phone, email and website taps. A long press on one of those buttons, or on the insurance number,
+ * copies the value to the clipboard instead.
  */
 package ch.privirix.threesixty.app.views.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +46,16 @@
 
     private InsuranceCardViewObserver observer;
 
+    /**
+     * Kept for copying, because the number belongs to the profile and not to the insurance.
+     */
+    private String insuranceNumber;
+
+    /**
+     * Told about each copied value; stays null when the host does not ask for it.
+     */
+    private OnValueCopiedListener valueCopiedListener;
+
     public InsuranceCardView(Context context)
     {
         super(context);
@@ -62,6 +75,7 @@
     {
         this.insurance = insurance;
         this.observer = observer;
+        this.insuranceNumber = profile.getInsuranceNumber();
 
         // Binding happens here rather than in a constructor, so the card's children must already
         // be inflated when initialize is called.
@@ -104,6 +118,13 @@
         ui.phone.setText(insurance.getPhoneNumber());
         ui.email.setText(insurance.getEmail());
         ui.website.setText(insurance.getWebsite());
+
+        // The long press sits on the buttons and not on the texts: a long clickable text would
+        // consume the touch and could keep a tap from reaching its button.
+        enableCopy(ui.insuranceNumberGroup, CardValue.INSURANCE_NUMBER);
+        enableCopy(ui.phoneButton, CardValue.PHONE);
+        enableCopy(ui.emailButton, CardValue.EMAIL);
+        enableCopy(ui.websiteButton, CardValue.WEBSITE);
 
 
         // A non-empty logo URL wins over the name: the logo is loaded and the name hidden.
@@ -180,6 +201,72 @@
         observer.onInsuranceService(service);
     }
 
+    /**
+     * Sets who is told after a long press has copied a value, for example to show a message. The
+     * listener is optional, can be set before or after initialize, and is removed with null.
+     */
+    public void setOnValueCopiedListener(OnValueCopiedListener listener)
+    {
+        this.valueCopiedListener = listener;
+    }
+
+    /**
+     * Makes a long press on the view copy the given value, unless that value is empty.
+     */
+    private void enableCopy(View view, final CardValue value)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyValue(value);
+
+                // Consumes the press, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
+        // Setting the listener switches long clicks on, so this must come after it.
+        view.setLongClickable(!TextUtils.isEmpty(textOf(value)));
+    }
+
+    private void copyValue(CardValue value)
+    {
+        String text = textOf(value);
+
+        // The insurer's name serves as the label, which the system may show to the user.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(insurance.getName(), text));
+
+        if(valueCopiedListener != null)
+            valueCopiedListener.onValueCopied(value, text);
+    }
+
+    /**
+     * Returns the current text of a value, as given to the last initialize; may be null or empty.
+     */
+    private String textOf(CardValue value)
+    {
+        switch(value)
+        {
+            case INSURANCE_NUMBER:
+                return insuranceNumber;
+
+            case PHONE:
+                return insurance.getPhoneNumber();
+
+            case EMAIL:
+                return insurance.getEmail();
+
+            case WEBSITE:
+                return insurance.getWebsite();
+
+            default:
+                throw new IllegalArgumentException("Unknown card value: " + value);
+        }
+    }
+
     public static class ViewContainer
     {
         @BindView(R.id.profile_insurance_name)
@@ -217,6 +304,38 @@
 
         @BindView(R.id.insurance_website)
         public TextView website;
+
+        @BindView(R.id.button_phone)
+        public View phoneButton;
+
+        @BindView(R.id.button_email)
+        public View emailButton;
+
+        @BindView(R.id.button_website)
+        public View websiteButton;
+    }
+
+    /**
+     * The values on the card that a long press can copy.
+     */
+    public enum CardValue
+    {
+        INSURANCE_NUMBER,
+        PHONE,
+        EMAIL,
+        WEBSITE
+    }
+
+    /**
+     * Kept apart from InsuranceCardViewObserver so that hosts without interest in copying need not
+     * implement it.
+     */
+    public interface OnValueCopiedListener
+    {
+        /**
+         * Called after the text has been placed on the clipboard; the text is never empty.
+         */
+        void onValueCopied(CardValue value, String text);
     }
 
     public interface InsuranceCardViewObserver
